The language filter sheet leaves no trace of its own in the log. A sheet can go away because of the close button, a dismissal or the options list, and the hide animation can finish, be cancelled or fail, yet all of these look the same afterwards. It is also unrecorded when the loading flag flips and what the open sheet holds, including which error it presents.

Please make the sheet's openings, closings and content traceable in logcat, with real failures standing out from routine events. Language choices must stay out of the log, and the sheet must behave as it does today.

The sheet's life hangs on one value: `showBottomSheet` observes `model.loading`, and the sheet is composed only while that value is true. Closing goes through `closeBottomSheet`, which launches `sheetState.hide()` and sets loading to false from `invokeOnCompletion`. None of these steps writes anything to the log, so once the sheet is gone there is nothing to say how it went.

The sharpest gap is in the completion handler. `invokeOnCompletion` hands over a cause: null for a normal finish, a `CancellationException` for an interrupted job, another throwable for a failure. The present lambda ignores that argument and calls `model.setLoading(false)`. Clearing loading every time is right, because otherwise the sheet could stay composed after a failed animation, but dropping the cause means an interrupted hide cannot be told from a clean one.

The second gap is who asked. The close button, the dismiss request and the options list all call the same parameterless lambda. The first two also call `cancelChanges`, while the options list does not, so the difference matters to anyone wondering why pending choices were dropped. I give `closeBottomSheet` a small private enum argument naming the trigger. Logging separately in each callback would also name the trigger, but the completion message could then not carry it, and with two closes in quick succession it would be unclear which hide ended how.

Two closes in quick succession are a realistic case. A user taps the close button and then triggers a dismissal while the animation runs. The second hide probably cancels the first inside the sheet state, and the first job's completion then clears loading at once. That ordering is already possible and I leave it alone; the log simply shows two requests, a cancelled hide with its trigger, and whatever the second one does.

For severity I split by cause. A finished hide is routine and goes out at debug. A cancelled hide is normal coroutine behaviour, but it can explain a sheet that vanishes abruptly, so info suits it, with the cancellation message. Anything else is a warning with the throwable attached, so the stack trace survives. I also record `sheetState.isVisible`, because a cancelled hide that leaves the sheet visible reads differently from one that had practically arrived.

Inside the handler I keep `model.setLoading(false)` as the first call and log after it. The guarantee that loading is cleared whatever happened is the important part, and nothing diagnostic should come before it. The visibility value is still meaningful there, since clearing the flag does not itself move the sheet state. The comment above the lambda stays true as written.

Changes of the loading flag need their own message, because the flag lives in the model and may be changed from elsewhere. A `LaunchedEffect` keyed on `showBottomSheet.value` does this once per distinct value, rather than on every recomposition as a bare call in the composable body would. The function already reads that value for its `if`, so the effect brings in no new state dependency. The first message may say null, which is useful: it separates a LiveData that has not emitted from one that says false.

For the content I put another effect inside the `if`, keyed on `fetchState`. Placing it there means it reports only what an open sheet presents and starts afresh each time the sheet is composed again, so every opening gets at least one content message. Outside the `if` it would also report states that nobody sees. It copies the delegated value into a local in its `when`, since a delegated property does not smart-cast.

What goes into those messages needs restraint. For Success I write only that the options are showing, not the state itself: its string form may be long and may reveal which languages someone picked. For Error I write `errorResId` in hexadecimal at warning level, because the resource id does not depend on the device language and can be matched against the resource table. If the model publishes a new Success for each toggled option, the message repeats; at debug level I accept that rather than build a separate key to suppress it.

Take a dismissal whose hide completes. Today loading goes from true to false and the file logs nothing. With the new code the log reads "Close requested, trigger=DISMISS_REQUEST", then "Hide finished, trigger=DISMISS_REQUEST, visible=false", then "loading=false" when the effect restarts. If the hide is interrupted halfway, the middle message becomes "Hide cancelled, trigger=DISMISS_REQUEST, visible=true" followed by the cancellation's own message, while loading is still cleared exactly as before.

Take an error state whose `errorResId` is 2131886132. Today its only result is text on the screen. With the new code there is also a warning, "Showing error message, errorResId=0x7f120034", which can be searched for. The platform's `Log` is sufficient for all of this; whether the program has its own logging wrapper still has to be checked, but a private tag constant keeps a later switch easy.

A test should pin down behaviour first: each of the three close paths still ends with loading false, and only the close button and the dismissal call `cancelChanges`. On top of that, a Compose test with a captured log can check that each path reports its own trigger, that a hide cancelled by a second close yields the cancelled message rather than the warning, and that no message contains language names. Tests on a plain JVM would need the platform log stubbed, so this probably belongs with the instrumented or Robolectric ones.

@@ -4,9 +4,13 @@
  * loading is true the sheet stays in composition. Closing animates the sheet hidden first and only
  * then clears loading, which removes it. Closing by the close button or by dismissal also discards
  * pending changes, but closing from the options list does not.
+ *
+ * Changes of loading, what the open sheet shows, and who closed it with what result are logged
+ * under TAG. The language choices themselves are never logged.
  */
 package com.pelmeza.client.languagefilter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,13 +34,43 @@
 import com.pelmeza.rds.ui.components.bottomsheet.RDSModalBottomSheet
 import app.resources.StringIds
 import app.theme.RdsTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "LanguageFilterView"
+
+// What asked the sheet to close. Serves only to tell the close paths apart in the log.
+private enum class FilterSheetCloseTrigger {
+    CLOSE_BUTTON,
+    DISMISS_REQUEST,
+    OPTIONS_LIST
+}
+
+// The cause is the one invokeOnCompletion reports: null when hide finished, a
+// CancellationException when it was interrupted, and anything else when it failed.
+private fun logHideResult(
+    trigger: FilterSheetCloseTrigger,
+    sheetVisible: Boolean,
+    cause: Throwable?
+) {
+    val details = "trigger=$trigger, visible=$sheetVisible"
+    when (cause) {
+        null -> Log.d(TAG, "Hide finished, $details")
+        is CancellationException -> Log.i(TAG, "Hide cancelled, $details: ${cause.message}")
+        else -> Log.w(TAG, "Hide failed, $details", cause)
+    }
+}
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun FilterLanguageView() {
     val model: LanguageFilterViewModel = viewModel()
     val showBottomSheet = model.loading.observeAsState()
+
+    // Keyed on the value, so each change is logged once and recompositions are not.
+    LaunchedEffect(showBottomSheet.value) {
+        Log.d(TAG, "loading=${showBottomSheet.value}")
+    }
 
     // Skips the half-expanded stop, so show and hide move straight between fully open and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -45,9 +79,13 @@
     // invokeOnCompletion runs whether hide finishes, fails or is cancelled, so loading is cleared
     // in every case and the sheet then leaves composition.
     val closeBottomSheet = remember(scope, sheetState, model) {
-        {
+        { trigger: FilterSheetCloseTrigger ->
+            Log.d(TAG, "Close requested, trigger=$trigger")
             scope.launch { sheetState.hide() }
-                .invokeOnCompletion { model.setLoading(false) }
+                .invokeOnCompletion { cause ->
+                    model.setLoading(false)
+                    logHideResult(trigger, sheetState.isVisible, cause)
+                }
         }
     }
 
@@ -64,11 +102,34 @@
     val fetchState by model.uiState.collectAsState()
 
     if (showBottomSheet.value == true) {
+        // Inside the if, so only content of an open sheet is logged, afresh for every opening.
+        LaunchedEffect(fetchState) {
+            when (val state = fetchState) {
+                // The state itself is left out, since it may reveal the chosen languages.
+                is LanguageFilterViewModel.UiState.Success ->
+                    Log.d(TAG, "Showing language options")
+                is LanguageFilterViewModel.UiState.Error ->
+                    Log.w(TAG, "Showing error message, errorResId=0x${state.errorResId.toString(16)}")
+                LanguageFilterViewModel.UiState.Loading ->
+                    Log.d(TAG, "Showing progress indicator")
+            }
+        }
+
         // Both close paths start the hide and then call cancelChanges, while the options list's
         // own onClose only hides.
         RDSModalBottomSheet(
-            onClose = remember(closeBottomSheet, model) { { closeBottomSheet(); model.cancelChanges() } },
-            onDismissRequest = remember(closeBottomSheet, model) { {  closeBottomSheet(); model.cancelChanges() } },
+            onClose = remember(closeBottomSheet, model) {
+                {
+                    closeBottomSheet(FilterSheetCloseTrigger.CLOSE_BUTTON)
+                    model.cancelChanges()
+                }
+            },
+            onDismissRequest = remember(closeBottomSheet, model) {
+                {
+                    closeBottomSheet(FilterSheetCloseTrigger.DISMISS_REQUEST)
+                    model.cancelChanges()
+                }
+            },
             sheetState = sheetState,
             sheetTitle = BottomSheetTitleData(
                 title = stringResource(StringIds.language_filter_title),
@@ -82,7 +143,7 @@
                     LanguageFilterOptions(
                         languageFilterViewModel = model,
                         languageOptions = state.languages,
-                        onClose = { closeBottomSheet() }
+                        onClose = { closeBottomSheet(FilterSheetCloseTrigger.OPTIONS_LIST) }
                     )
                 is LanguageFilterViewModel.UiState.Error ->
                     Box(modifier = Modifier.fillMaxSize()
